When the platform's pre-handler getter is found but calling it fails, the coroutine exception being handled is lost. Callers receive only a RuntimeException around the reflection error, and the original exception appears nowhere in it. The failure is also not remembered, so every later uncaught coroutine exception repeats the same failing reflective call and loses its exception the same way. On API 26 and 27, a getter that fails once should afterwards be treated like one that was never found. The failure that is reported should still carry the exception that was being handled.

The lookup in dispatchUncaught runs once. The volatile _preHandler starts out as this, and the first call replaces it with either the found Method or null. Any Throwable thrown during getDeclaredMethod, and any method that is not public and static, leads to null. The lookup itself is well guarded and remembered. The invocation that follows it is not. method.invoke(null, (Object[]) null) sits in a conditional expression with no handling. If it throws IllegalAccessException or InvocationTargetException, the exception goes straight out of dispatchUncaught, and _preHandler still holds the Method.

handleException catches that as ReflectiveOperationException and throws new RuntimeException(e). The throwable it was asked to handle, exception, is never put into that RuntimeException. Whoever catches or logs it sees a reflection failure and nothing of the coroutine failure that started all this. That is the reverse of what the class is for. Because the Method stays cached, the next call does exactly the same thing. It invokes, fails, and drops the next exception.

Take a concrete case on API 26 where invoking the getter throws IllegalAccessException. An uncaught IllegalStateException X reaches handleException. Today the result is a RuntimeException whose cause is the IllegalAccessException, with no suppressed exceptions, and X is gone. A second exception Y then produces another invoke attempt, another IllegalAccessException, and another RuntimeException with Y gone. After the fix, X produces a RuntimeException whose cause is still the IllegalAccessException and whose suppressed list holds X. For Y, _preHandler is already null, so method is null, handler ends up null, and the call returns without invoking reflection. A getter that simply returns null is unaffected. handler is null in both the old and the new code, and nothing is thrown.

I deal with the two halves in the places where each one arises. In the invocation block, I wrap the invoke in a try that catches IllegalAccessException and InvocationTargetException. It sets _preHandler to null and rethrows the same exception. Rethrowing, rather than swallowing it there, keeps the public dispatchUncaught contract as it stands. Its throws clause still lists both exceptions, and a caller of dispatchUncaught still learns that the first invocation failed. Writing null into the volatile field reuses the state the lookup already uses for "absent". Later calls therefore take the existing preHandler != this branch, cast null to Method, and never reach reflection.

I considered also clearing the cache when the pre-handler's own uncaughtException throws. That exception is not reflective. It comes from the handler the platform installed and says nothing about whether the getter works, so it should keep propagating as it does now. I also considered catching the invoke failure inside dispatchUncaught and returning quietly. That would make the first failure invisible and leave the throws clause describing something that can no longer happen. Recording the failure and still reporting it once is the smaller and more honest change.

In handleException the wrapping stays, because the method still declares no checked exceptions. The RuntimeException keeps e as its cause, so the cause chain callers see today does not change. Before throwing, it adds exception as a suppressed exception. I use addSuppressed rather than making the original the cause. Putting it in the cause would change what the cause chain reports, and anything that inspects it for the reflection error would break. handleException overrides a Kotlin interface method whose parameter is non-null, so addSuppressed does not receive null. The wrapper is a fresh object, so it cannot be suppressing itself.

Concurrency needs a short thought. Two threads can fail the invoke at the same moment. Each writes null and each throws its own wrapper carrying its own original exception. Both writes store the same value, so the order does not matter. A thread that read the Method just before another thread cleared it may still make one more attempt. That costs at most one extra failure, and it ends in the same state. The SDK_INT guard in front of all this is untouched, so the change only affects API 26 and 27.

The comments have to change with the code. The class header says the lookup result is cached so later calls skip reflection. It should now also say that a failed invocation is remembered as absent and that the handled exception stays attached to the reported failure. The field comment says the field holds the found Method or null once the lookup has run. It should say that null also follows a failed invocation. The comment in handleException should explain the suppressed exception. A short comment above dispatchUncaught should describe what it throws and what happens after it has thrown.

A test on an API 26 configuration should simulate a getter whose invocation throws. The first handleException call must throw a RuntimeException with the reflective exception as its cause and the handled throwable as its only suppressed exception. A second call must return normally without invoking the getter again. A separate case should check that a working getter returning an UncaughtExceptionHandler still receives the current thread and the exception on every call. Another should check that a pre-handler throwing from uncaughtException leaves the cached Method in place.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that forwards uncaught coroutine exceptions to the platform's
  * uncaught-exception pre-handler, on API 26 and 27 only. It finds that pre-handler reflectively
  * through a Thread method and caches the lookup result in a volatile field, so later calls skip
- * reflection.
+ * reflection. A getter whose invocation fails is remembered as absent as well, and the exception
+ * being handled stays attached to the failure that is reported for it.
  */
 package app.crash;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Modifier;
 
 public final class DelegatingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-	// Holds this object until the lookup has run, then the found Method or null
+	// Holds this object until the lookup has run, then the found Method or null; it also becomes
+	// null once invoking the found Method has failed
 	private volatile Object _preHandler = this;
 
 	public DelegatingExceptionHandler() {
@@ -30,11 +32,16 @@
 			dispatchUncaught(context, exception);
 		} catch (ReflectiveOperationException e) {
 			// Checked reflection failures are wrapped unchecked, because handleException declares
-			// no checked exceptions.
-			throw new RuntimeException(e);
+			// no checked exceptions. The exception being handled is kept as a suppressed exception,
+			// so it is not lost behind the reflection failure.
+			RuntimeException failure = new RuntimeException(e);
+			failure.addSuppressed(exception);
+			throw failure;
 		}
 	}
 	
+	// Throws the reflective failure of invoking the pre-handler getter. That getter is then
+	// remembered as absent, so later calls neither retry it nor throw for it.
 	public void dispatchUncaught(final CoroutineContext context, final Throwable thrown) throws IllegalAccessException, InvocationTargetException {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
 
@@ -65,9 +72,19 @@
 		};
 
 		final Thread.UncaughtExceptionHandler handler; {
-			Object preHandler = method != null
-				? method.invoke(null, (Object[]) null)
-				: null;
+			Object preHandler = null;
+
+			if (method != null) {
+				try {
+					preHandler = method.invoke(null, (Object[]) null);
+				}
+				catch (IllegalAccessException | InvocationTargetException e) {
+					// A getter that cannot be invoked is not retried: later calls see it as absent
+					// and skip reflection, as they do when the lookup itself finds nothing.
+					_preHandler = null;
+					throw e;
+				}
+			}
 
 			// A null or non-handler result leaves nothing to call, and the exception is then not
 			// forwarded.
